The search result overlay shows whichever sections the configured tag list names, and nothing in the app can take a single section away while the overlay is open. Someone who does not want one section has to scroll past it for the whole search. Let a caller dismiss a section by its tag, ask whether it is dismissed, and bring back one section or all of them, each in its former position. A dismissal lasts only until the overlay is next shown. Dismissed sections keep receiving queries, and reporting stays as it is.

The container decides what appears in the overlay from one source only. Its own header says that refreshKeywords orders the pages by a tag list from ConfigManager and rebuilds only when that list changes. showKeywordPages is the place that empties containerLayout and walks the tags. Neither gives a caller any say over one section, so the choice of sections is fixed for as long as the overlay is up.

What I want is a short-lived choice on top of the configured one. The configuration says which sections exist and in what order; the person searching can put one aside for now. These two should not mix, so I leave the configured list and its comparison alone and keep the dismissals as separate state in the container.

The obvious cheap route is to set a dismissed page to GONE. I avoid it because a page probably manages its own visibility, for instance when it has nothing to show for a query, and then two owners would fight over one property. A new query could bring a dismissed section back by accident. Taking the page out of the layout has no such conflict, and the class already works with pages that are held but not laid out: the comment on pageViews says so.

That comment also settles what happens to a dismissed page in the meantime. It stays in pageViews, and the header states that queries, visibility and enable state go to every collected page whether or not it is in the layout. So a page that is dismissed while the query moves on is already up to date when it returns, and I need no replay of missed calls. I only extend the comments so that they name dismissal as another reason for a page to be absent.

Bringing a page back in the right place is the harder part. I could lay everything out again from the tag list, but the list is applied only when its value changes, so there may be a state where the inflated children still stand as they are and no tags have been applied. Clearing the container then could also drop children that are not pages. Working on the actual children avoids both problems.

Remembering an index per dismissed page looks simple but goes wrong with two dismissals, because the second index is taken from a layout that is already short by one. Instead I record the whole child order in viewOrder just before the first dismissal, when nothing is missing yet. The position for a returning page is then the number of views ahead of it in that record that are in the container at that moment.

Take a container holding pages tagged "apps", "web" and "news". Today it shows those three every time it opens, and no call can reduce them. With dismissPage("web") the record becomes apps, web, news and the layout becomes apps, news. A further dismissPage("apps") leaves news alone, and the record is not taken again because dismissedPages is not empty.

Now restorePage("web") walks the record. The apps page is ahead of it but not in the container, so it does not count, and web goes in at index 0, giving web, news. When apps returns it also gets index 0, and the result is apps, web, news again. The order in which pages come back does not matter, which is why a plain HashSet is enough for dismissedPages and restoreDismissedPages can iterate it as it likes.

Margins need no extra care. A view that is removed from its parent keeps its layout parameters, and addView with only an index uses the ones the view already carries. So a restored page returns with the same spacing it had before, and I do not repeat the density calculation anywhere.

The lifetime is the next decision. I end a dismissal when the overlay is shown again, not when it hides, since sections popping back during a closing animation would look wrong. In onVisibilityChanged I call refreshKeywords first and restoreDismissedPages second. If the configured value is unchanged, the second call puts the pages back. If it has changed, showKeywordPages rebuilds from the new tags and there must be nothing left to restore.

For that second case showKeywordPages has to clear dismissedPages together with the container. Without it, a page that is dismissed and then laid out again by the rebuild would be added a second time by restoreDismissedPages, and addView rejects a child that already has a parent. It also covers a page whose tag has left the configuration: it is forgotten as a dismissal and does not creep back in.

The calls should be forgiving. dismissPage returns false when no page matches the tag, and also when the page is not in the container, which covers both a repeated dismissal and a section the configuration leaves out. restorePage returns false unless the page really is dismissed, so it cannot be used to bring in a section the configuration omits. I lean on findPageByTag for the lookup, so tags are matched by the same rule that the class uses already. Like the other methods that use pageViews, these expect inflation to be finished, since that field starts out null.

I keep reporting out of it. The click listeners for tags and trending items already reach this container through getPage() and call setUserAction(true) themselves, so a close button inside a section can get here the same way and make its own decision. Setting userAction inside dismissPage would silently suppress a report, because the field's comment says that onDetach and logState send nothing while it is set. Dismissing a section is not the same as choosing a result, so dismissPage leaves that flag alone. Existing callers of setUserAction get exactly what they get now.

A test should pin down the order above all: dismiss two of three sections, restore them in either order, and check the children and their bottom margins after each step. It should also check that a second dismissal of the same tag returns false, that a query sent during a dismissal reaches the dismissed page, and that showing the overlay brings every section back once, both with an unchanged tag list and with a changed one. Dismissing every section leaves an empty container, which I accept; whether to close the overlay then is for the caller to decide.

@@ -3,8 +3,10 @@
  * when the overlay goes away. onFinishInflate wires the child views to the search controller and
  * collects the pages once. It then calls refreshKeywords, which orders the pages by a tag list
  * from ConfigManager and rebuilds only when that list changes. Queries, visibility and enable
- * state go to every collected page, whether or not it is currently in the layout. The hidden and
- * userAction flags decide whether hiding, detaching or logState sends a report.
+ * state go to every collected page, whether or not it is currently in the layout. A single page
+ * can be dismissed by its tag; it leaves the layout until it is restored or the overlay is shown
+ * again. The hidden and userAction flags decide whether hiding, detaching or logState sends a
+ * report.
  */
 package app.search.ui2;
 
@@ -39,7 +41,9 @@
 import java.security.NoSuchAlgorithmException;
 import time.temporal.internal.lIIIlll1l1;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultContainer extends SearchOverlayView {
     private GestureScrollView resultScrollView;
@@ -58,9 +62,18 @@
     private String lastKeywords = StringDecoder.decode(new byte[]{});
     /**
      * Filled once in onFinishInflate and never shrunk, so it still holds pages that
-     * showKeywordPages left out of the layout.
+     * showKeywordPages left out of the layout or dismissPage took out of it.
      */
     private List<SearchPageView> pageViews = null;
+    /**
+     * Pages that dismissPage took out of the layout and that have not been put back yet.
+     */
+    private final Set<SearchPageView> dismissedPages = new HashSet<>();
+    /**
+     * The container's children in order, recorded just before the first dismissal, so that a
+     * dismissed page can return to its place. Only meaningful while dismissedPages is not empty.
+     */
+    private final List<View> viewOrder = new ArrayList<>();
     private LinearLayout containerLayout = null;
     /**
      * When set, onDetach and logState send no report.
@@ -174,6 +187,8 @@
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
         containerLayout.removeAllViews();
+        // The tags alone decide the new layout, so earlier dismissals must not be restored into it
+        dismissedPages.clear();
         // 8dp bottom margin between pages, in pixels
         int density = (int) ((getContext().getResources().getDisplayMetrics().density * 8.0f) + 0.5f);
         for (String tag : tags) {
@@ -205,9 +220,9 @@
     }
 
     /**
-     * Showing clears hidden, rereads the page order, and drops userAction while search is
-     * disabled. Hiding reports only when logState has not already marked the view hidden. In both
-     * cases the pages are told of the change afterwards.
+     * Showing clears hidden, rereads the page order, puts back the pages that are still dismissed,
+     * and drops userAction while search is disabled. Hiding reports only when logState has not
+     * already marked the view hidden. In both cases the pages are told of the change afterwards.
      */
     @Override
     public void onVisibilityChanged(boolean visible, boolean animate) {
@@ -215,6 +230,7 @@
         if (visible) {
             hidden = false;
             refreshKeywords();
+            restoreDismissedPages();
             if (!isSearchEnabled()) {
                 userAction = false;
             }
@@ -261,6 +277,73 @@
         for (SearchPageView page : pageViews) {
             page.deactivate();
         }
+    }
+
+    /**
+     * Takes the page with this tag out of the layout until it is restored or the view is shown
+     * again. The page stays in pageViews, and userAction is left alone. Returns false, changing
+     * nothing, when no page has the tag or the page is not in the layout.
+     */
+    public boolean dismissPage(String tag) {
+        SearchPageView page = findPageByTag(tag);
+        if (page == null || containerLayout.indexOfChild(page) < 0) {
+            return false;
+        }
+        if (dismissedPages.isEmpty()) {
+            viewOrder.clear();
+            int childCount = containerLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                viewOrder.add(containerLayout.getChildAt(i));
+            }
+        }
+        dismissedPages.add(page);
+        containerLayout.removeView(page);
+        return true;
+    }
+
+    /**
+     * Puts a dismissed page back in its former place. Returns false when the tag does not belong
+     * to a dismissed page, so a page the config leaves out cannot be brought in this way.
+     */
+    public boolean restorePage(String tag) {
+        SearchPageView page = findPageByTag(tag);
+        if (page == null || !dismissedPages.remove(page)) {
+            return false;
+        }
+        containerLayout.addView(page, findRestoreIndex(page));
+        return true;
+    }
+
+    /**
+     * Puts every dismissed page back in its former place.
+     */
+    public void restoreDismissedPages() {
+        for (SearchPageView page : dismissedPages) {
+            containerLayout.addView(page, findRestoreIndex(page));
+        }
+        dismissedPages.clear();
+    }
+
+    public boolean isPageDismissed(String tag) {
+        SearchPageView page = findPageByTag(tag);
+        return page != null && dismissedPages.contains(page);
+    }
+
+    /**
+     * Counts the views recorded ahead of the page that are in the layout now. Other dismissed
+     * pages are skipped, so pages can be restored in any order.
+     */
+    private int findRestoreIndex(SearchPageView page) {
+        int index = 0;
+        for (View view : viewOrder) {
+            if (view == page) {
+                break;
+            }
+            if (containerLayout.indexOfChild(view) >= 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void setUserAction(boolean userAction) {
